The navigation extra on the login screen decides where a successful login goes, but only the e-mail route is checked, and only partly: a refused login is tried with an empty navigation alone, and a successful login with an empty navigation is never checked from the login screen. The Facebook route is never checked with any navigation, known id or not. We need coverage showing that every route honours the extra, that a refusal stays on the screen whatever the extra is, and that an unknown Facebook id still asks for a username first. Without it, a regression in one route would go unnoticed.

The login screen receives a "navigation" extra through login(String), and the comment above that helper spells out the contract. An empty value leads to the menu. "preferiti" leads on to the categories screen and passes the extra along. "recensioni" makes the screen finish with RESULT_OK. The class comment promises that the tests show this extra choosing where a successful login goes. Right now only loginRefusesABadEmailOrPasswordAndGoesWhereNavigationSays exercises it, and only for the e-mail route. It logs in with "preferiti" and reads the started intent. It logs in with "recensioni" and waits for the screen to finish. It then checks that Global.getNavigation() is back to an empty string.

That leaves real holes. The empty navigation is only used there for the two refusals. The successful path with an empty extra is tested through the side menu, which starts the screen with no extra at all, so login("") with a correct password is never driven to the menu. None of the navigation checks look at the local database either. A login that routes correctly but forgets to store the user would pass.

The Facebook route is weaker still. aKnownFacebookIdLogsInDirectlyAndATakenUsernameIsRefused uses login("") and asserts the menu, which is the same default as the e-mail route. No test starts a Facebook sign-in with "preferiti" or "recensioni". Probably the login screen shares one success routing for both kinds of login, since the known-id case lands on the menu just as the e-mail one does. That is exactly what should be pinned down, not assumed. An unknown id is another matter. It has to go to FacebookLogin to pick a username, whatever the navigation says, and nothing checks that a navigation value cannot short-circuit that step.

The refusal side is also only half covered. With an empty navigation the test checks the dialog text "Username o password non corretti" and that getUtenteLogged() is 0. It never checks that the screen stayed put: no activity started and the screen not finishing. With "recensioni" the natural bug is that the screen finishes on any answer, and that would slip through today. Take login("recensioni") with "anna@example.org" and "sbagliata". Under the present lines this combination is never run. Under the new lines it must show the dialog, start nothing, leave isFinishing() false and keep getUtenteLogged() at 0.

Rather than copy the three-way branch into every new test, I want one private helper that knows the contract and checks a finished login against it. The branching lives in the test already. For "recensioni" it waits with waitUntil(login::isFinishing), asserts RESULT_OK and checks Global.getNavigation() is "". For any other value it takes next(login). "preferiti" expects StruttureCategoriesActivity with the extra passed along, and everything else expects MenuActivity. In every case it then checks that DatabaseHelper reports getUtenteLogged() above zero and the expected username. It takes the login screen, the navigation and the username, so the e-mail and Facebook tests can both use it. It declares throws Exception because next and waitUntil are called from test methods that declare it.

I considered making the helper return the intent so callers could inspect it further. The "recensioni" branch starts no screen, though, so there is nothing to return, and the callers that need more check it themselves. I also considered asserting isFinishing() on the menu branch, as the side-menu test does. That test starts the screen without the extra, and I am not sure an explicit empty string behaves the same in that respect. So I leave it out rather than assert something the contract comment does not state.

In the existing navigation test, the "preferiti" and "recensioni" blocks become helper calls that keep every check they make today. Each call adds the stored-user check, and I add an empty-navigation success with the correct password, which is the missing default case. The refusal checks at the top of that test stay exactly as they are, including the empty-queue check that proves the malformed address never reached the backend.

A new test covers refusals for each of "", "preferiti" and "recensioni". It types the wrong password, reads the dialog, and asserts that getNextStartedActivity() is null, that the screen is not finishing and that nobody is logged in. Then it does what a user does next: it corrects the password on the same screen and taps "Accedi" again, and the helper checks that the login now goes where the navigation says. The e-mail option is already open at that point, so I only retype the password field and tap "Accedi", not the whole login(LoginActivity, ...) sequence. Between rounds, deleteUtenteData() clears the local user, as the Facebook test already does to start logged out, so the next round's logged-out check is meaningful.

For the Facebook route, the known-id test switches its menu assertion and username check to the helper with an empty navigation. That keeps both and adds the logged-in check, and the md5("12345") password check stays. Its comment says the known id goes to the menu, and I reword it to say this happens with an empty navigation, because the new test shows other values going elsewhere.

A new test registers dario with Facebook id 100200 through addusermysql, as the existing test does. It then runs the sign-in for "preferiti", "recensioni" and "", checks each landing with the helper, confirms getUtenteFBId() is "100200" and the password is the backend's, and clears the local user before the next round. For example, login("preferiti") followed by facebook(login, "100200", "dario@example.org") is never run today. Under the new lines it must yield a StruttureCategoriesActivity intent carrying "preferiti", with dario stored locally.

Another new test signs in with an id the backend has never seen, for "preferiti" and "recensioni". It expects next(login) to name FacebookLogin, with the "facebook_id" and "email" extras. The known-id test already starts FacebookLogin with those same keys, describing them as what the login screen would pass. It also expects nobody to be logged in yet, since the account only comes into being after the username is picked. With "recensioni" the risk is that the screen finishes with RESULT_OK and skips the username step. This test would catch that, because next(login) needs a started activity to read.

The facebook helper itself stays as it is. It already drives the sign-in screen by tag and hands back the result with deliver, and the new tests call it the same way the existing ones do. The register section, the photo flow, logout and VeganOK are left alone. They do not take the navigation extra through these helpers, and widening them would mean guessing behaviour nothing here states.

Finally, the class comment and the javadoc of login(String) get one or two sentences each. They say that the extra is honoured by both kinds of login and that the helper checks the landing. They also say that a refusal stays on the screen and that an unknown Facebook id always asks for a username first, so a reader knows what the suite promises about navigation without reading every test.

@@ -5,7 +5,9 @@
  * only move on after their requests answer, so next() and dialog() wait while the paused executor
  * runs those requests. The private helpers bundle the taps of one form. login(String) starts the
  * login screen with a navigation extra, and the tests below show that extra choosing where a
- * successful login goes.
+ * successful login goes, whether by e-mail or by a Facebook id the backend knows. A refused login
+ * and an unknown Facebook id go nowhere the extra says: the first stays on the screen, the second
+ * always asks for a username first.
  */
 package galverex.tuttovegan;
 
@@ -57,10 +59,40 @@
 
 	/**
 	 * In the tests below, an empty navigation leads back to the menu, "preferiti" leads on to the
-	 * categories screen, and "recensioni" makes the login screen finish with RESULT_OK.
+	 * categories screen, and "recensioni" makes the login screen finish with RESULT_OK. The same
+	 * holds for every kind of successful login, which landsWhereNavigationSays checks.
 	 */
 	private LoginActivity login(String navigation) {
 		return start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("navigation", navigation));
+	}
+
+	/**
+	 * Checks where a successful login went for the given navigation: the menu for an empty one,
+	 * the categories screen with the same extra for "preferiti", and RESULT_OK with no screen for
+	 * "recensioni". In every case the user is then stored locally as logged in.
+	 */
+	private void landsWhereNavigationSays(LoginActivity login, String navigation, String username) throws Exception {
+		if ("recensioni".equals(navigation)) {
+			// No screen is started; the login finishes with RESULT_OK instead, and waitUntil runs
+			// the request until that happens.
+			waitUntil(login::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+			// After that redirect, the app-wide navigation value is back to an empty string.
+			assertEquals("", Global.getNavigation());
+		} else {
+			Intent i = next(login);
+			if ("preferiti".equals(navigation)) {
+				// The login goes on to the categories screen and passes the same navigation extra
+				// along.
+				assertEquals(StruttureCategoriesActivity.class.getName(), i.getComponent().getClassName());
+				assertEquals("preferiti", i.getStringExtra("navigation"));
+			} else {
+				assertEquals(MenuActivity.class.getName(), i.getComponent().getClassName());
+			}
+		}
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertTrue(db.getUtenteLogged() > 0);
+		assertEquals(username, db.getUtenteUsername());
 	}
 
 	@Test
@@ -108,18 +140,32 @@
 		assertEquals("Username o password non corretti", dialog());
 		assertEquals(0, new DatabaseHelper(app).getUtenteLogged());
 
-		// With "preferiti" the login goes on to the categories screen and passes the same
-		// navigation extra along.
-		Intent i = next(login(login("preferiti"), "anna@example.org", "segreto"));
-		assertEquals(StruttureCategoriesActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("preferiti", i.getStringExtra("navigation"));
-		// With "recensioni" no screen is started; the login finishes with RESULT_OK instead, and
-		// waitUntil runs the request until that happens.
-		LoginActivity back = login(login("recensioni"), "anna@example.org", "segreto");
-		waitUntil(back::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-		// After that redirect, the app-wide navigation value is back to an empty string.
-		assertEquals("", Global.getNavigation());
+		// The right password then lands where each navigation says, and stores anna every time.
+		landsWhereNavigationSays(login(login("preferiti"), "anna@example.org", "segreto"), "preferiti", "anna");
+		landsWhereNavigationSays(login(login("recensioni"), "anna@example.org", "segreto"), "recensioni", "anna");
+		landsWhereNavigationSays(login(login(""), "anna@example.org", "segreto"), "", "anna");
+	}
+
+	@Test
+	public void aRefusedLoginStaysOnTheScreenWhateverTheNavigation() throws Exception {
+		post("registrazione", "username", "anna", "email", "anna@example.org", "password", md5("segreto"));
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (String navigation : new String[] { "", "preferiti", "recensioni" }) {
+			LoginActivity login = login(login(navigation), "anna@example.org", "sbagliata");
+			assertEquals("Username o password non corretti", dialog());
+			// The refusal neither starts a screen nor finishes this one, whatever the navigation,
+			// and nobody is logged in locally.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+			assertEquals(0, db.getUtenteLogged());
+			// The user corrects the password on the same screen; the e-mail option is already
+			// open, so only the password field and "Accedi" are touched again.
+			type(login, R.id.password, "segreto");
+			tap(login, "Accedi");
+			landsWhereNavigationSays(login, navigation, "anna");
+			// Clears the local user so that the next round starts logged out.
+			db.deleteUtenteData();
+		}
 	}
 
 	// ---------------------------------------------------------------- register
@@ -338,11 +384,10 @@
 		post("addusermysql", "username", "dario", "password", md5("12345"), "facebookid", "100200", "email", "dario@example.org");
 		LoginActivity login = login("");
 		facebook(login, "100200", "dario@example.org");
-		// A known id skips the username step and goes to the menu, storing the backend's password
-		// locally.
-		assertEquals(MenuActivity.class.getName(), next(login).getComponent().getClassName());
-		DatabaseHelper db = new DatabaseHelper(app);
-		assertEquals("dario", db.getUtenteUsername());
+		// A known id skips the username step and, with an empty navigation, goes to the menu,
+		// storing the user and the backend's password locally.
+		landsWhereNavigationSays(login, "", "dario");
+		DatabaseHelper db = new DatabaseHelper(app);
 		assertEquals(md5("12345"), db.getUtentePassword());
 		// Clears the local user so that the next screen starts logged out.
 		db.deleteUtenteData();
@@ -358,6 +403,38 @@
 		settle();
 		assertEquals(R.drawable.ko_40, icon(fb, R.id.username_valid));
 		assertFalse(fb.findViewById(R.id.register_button).isEnabled());
+	}
+
+	@Test
+	public void aKnownFacebookIdGoesWhereNavigationSays() throws Exception {
+		post("addusermysql", "username", "dario", "password", md5("12345"), "facebookid", "100200", "email", "dario@example.org");
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (String navigation : new String[] { "preferiti", "recensioni", "" }) {
+			LoginActivity login = login(navigation);
+			facebook(login, "100200", "dario@example.org");
+			// A Facebook login follows the navigation extra just as an e-mail login does.
+			landsWhereNavigationSays(login, navigation, "dario");
+			assertEquals("100200", db.getUtenteFBId());
+			assertEquals(md5("12345"), db.getUtentePassword());
+			// Clears the local user so that the next round starts logged out.
+			db.deleteUtenteData();
+		}
+	}
+
+	@Test
+	public void anUnknownFacebookIdAsksForAUsernameWhateverTheNavigation() throws Exception {
+		for (String navigation : new String[] { "preferiti", "recensioni" }) {
+			LoginActivity login = login(navigation);
+			facebook(login, "100400", "fabio@example.org");
+			// No navigation skips the username step: the login screen starts FacebookLogin with
+			// the id and e-mail, rather than finishing or opening the categories.
+			Intent i = next(login);
+			assertEquals(FacebookLogin.class.getName(), i.getComponent().getClassName());
+			assertEquals("100400", i.getStringExtra("facebook_id"));
+			assertEquals("fabio@example.org", i.getStringExtra("email"));
+			// Until a username is picked there is no account, so nobody is logged in locally.
+			assertEquals(0, new DatabaseHelper(app).getUtenteLogged());
+		}
 	}
 
 	// ---------------------------------------------------------------- log out; VeganOK
